Coming back to the doctor introduction screen loses the reader's place. A section they had expanded folds shut again on every resume, even though its text is the same. If a long section has meanwhile been edited down to something short, its old expand or fold control stays on screen beside text that has nothing to unfold.

A section whose text has not changed should stay as the reader left it. A section with changed text should start afresh, with a control only when the text is long enough to fold. Long text that is not laid out at first must still fold once it is.

bindData runs on every resume and treats all three sections as new each time. It writes the full domain, introduce and honour texts into their views, sets init_key and show_key to false on each view, and hands each view to collapseOnLayout. Nothing compares the incoming text with the text already showing, and nothing touches the expand and fold controls. Both faults come from those two omissions.

Take a reader who has expanded a long domain text and then locks and unlocks the phone. Under the present lines doctor.getDomain() returns the same string, goodAtView gets it again, show_key goes from true back to false, and the listener calls collapseText on the next layout, so the section shuts. Under the new lines the text equals the stored domain, bindSection returns at once, show_key stays true and the view is left alone.

Now take a long domain that is folded with goodAtAllView visible, and an edit event that turns it into the single word "Cardiology". At present bindData sets the word and resets the tags, but the expand control keeps whatever visibility it had. collapseText probably does nothing for text this short, which I should confirm, so the control remains with nothing behind it. With the new lines "Cardiology" differs from the stored text, both controls of that section are hidden before the text is set, and only folding brings the expand control back.

The smallest repair for the second fault would be hiding all six controls at the top of bindData, but that leaves the first one alone and still folds every expanded section. Carrying show_key over without comparing texts is no better, because an edited section would open in a state chosen for different text. Comparing per section answers both questions in one place. The fields domain, introduce and honour already hold the last bound text for expanding, so they serve as the record to compare against, and no second copy is needed. Having bindSection return the text keeps that record and the view in step.

The comparison brings one obligation in onCreateView. It can run again for the same fragment instance, and it hides every control there, while the fields would still hold the earlier texts. An unchanged section would then be skipped and its view left unbound, or left folded with no control if the superclass hands back the same root view. I therefore set the three fields to null right after the controls are hidden. A non-null text never equals null, so the following bindData binds every section, including an empty one, since emptyIfNull turns a missing value into "".

Skipping unchanged text also takes away an accidental retry. The listener responds to any global layout in the view tree, which can happen while this particular TextView has not been laid out, for instance inside a hidden parent. getLineCount is then 0, nothing folds, and init_key is still set to true. Today the next resume resets the tag and tries again; with unchanged text skipped, it would not. So the listener now also requires textView.getLayout() to be non-null, and otherwise stays registered until a later layout pass. Once it has folded, it marks init_key and removes itself as before.

bindData is public, so a host may call it directly. Such a call still picks up any changed text, but it no longer folds an unchanged section, which is the intended difference. With a null doctor it still returns before anything is bound. One consequence I accept is that a resume no longer recomputes the cut for unchanged text if the view's width has changed in between; the control still opens the full text. The header comment says every field is copied on each resume, so it has to be reworded.

Tests should pin down an expanded section surviving a second bindData with the same Doctor, and a neighbour whose text did change being folded afresh in that same call. They should also cover long text replaced by short text with both controls gone, a second onCreateView followed by a full bind, and a view first laid out after an earlier global layout that still ends up folded.

@@ -3,8 +3,9 @@
  * two lines and be expanded again with its own pair of controls. init takes the layout id and
  * Doctor from a GroupIntroduceParam, and onCreateView finds the views, hides every control,
  * registers with EventBus and makes the controls clickable. Each onResume runs bindData, which
- * copies the Doctor's fields into the views, resets two per-view tags and adds a one-shot layout
- * listener that folds long text once line counts are known. Clicks flip a view between full and
+ * puts each new or changed Doctor text into its view, hides that section's controls, resets two
+ * per-view tags and adds a one-shot layout listener that folds long text once line counts are
+ * known; sections with unchanged text are left alone. Clicks flip a view between full and
  * folded text, and InfoTextEvents from GroupManageActivity write edited text into the Doctor,
  * which appears on the next bindData.
  */
@@ -71,6 +72,10 @@
         introduceFoldView = (TextView) rootView.findViewById(R.id.introduce_fold);
         fruitFoldView = (TextView) rootView.findViewById(R.id.fruit_fold);
         hideViews(goodAtFoldView,introduceFoldView,fruitFoldView);
+        // Forget the texts bound earlier, so the next bindData binds every section again.
+        domain = null;
+        introduce = null;
+        honour = null;
         // onCreateView can run again for the same fragment instance, and EventBus rejects a second
         // register of one subscriber, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -103,28 +108,29 @@
         if(doctor==null){
             return;
         }
-        honour = emptyIfNull(doctor.getHonour());
-        domain = emptyIfNull(doctor.getDomain());
-        introduce = emptyIfNull(doctor.getIntroduce());
-
-        goodAtView.setText(domain);
-        introduceView.setText(introduce);
-        fruitView.setText(honour);
+        domain = bindSection(goodAtView, domain, doctor.getDomain(), goodAtAllView, goodAtFoldView);
+        introduce = bindSection(introduceView, introduce, doctor.getIntroduce(), introduceAllView, introduceFoldView);
+        honour = bindSection(fruitView, honour, doctor.getHonour(), fruitAllView, fruitFoldView);
+    }
+
+    /**
+     * Binds one section unless its text is the one already bound, in which case the view stays
+     * folded or expanded as the reader left it. Returns the full text now bound.
+     */
+    private String bindSection(TextView textView, String boundText, String newText, View viewShowAll, View viewFold) {
+        String text = emptyIfNull(newText);
+        if (text.equals(boundText)) {
+            return boundText;
+        }
+        // The controls may still be showing for the previous text; folding shows them again.
+        hideViews(viewShowAll, viewFold);
+        textView.setText(text);
         // init_key false means the layout listener has not folded this view yet; show_key false
         // means the view is treated as folded, which toggleText reads on the next click.
-        goodAtView.setTag(R.id.init_key, false);
-        introduceView.setTag(R.id.init_key, false);
-        fruitView.setTag(R.id.init_key, false);
-        goodAtView.setTag(R.id.show_key, false);
-        introduceView.setTag(R.id.show_key, false);
-        fruitView.setTag(R.id.show_key, false);
-
-        // The init_key check limits each binding to one collapse, and each listener removes itself
-        // once it has collapsed its text.
-        collapseOnLayout(goodAtView,goodAtAllView,goodAtFoldView);
-        collapseOnLayout(introduceView,introduceAllView,introduceFoldView);
-        collapseOnLayout(fruitView,fruitAllView,fruitFoldView);
-
+        textView.setTag(R.id.init_key, false);
+        textView.setTag(R.id.show_key, false);
+        collapseOnLayout(textView, viewShowAll, viewFold);
+        return text;
     }
 
     /**
@@ -148,9 +154,10 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // The tag was set to false in bindData before this listener was added, so
-                        // the cast finds a Boolean.
-                        if (!(Boolean) textView.getTag(R.id.init_key)) {
+                        // The tag was set to false in bindSection before this listener was added,
+                        // so the cast finds a Boolean. Without a layout the line count is 0, so
+                        // the listener waits for a later pass.
+                        if (textView.getLayout() != null && !(Boolean) textView.getTag(R.id.init_key)) {
                             collapseText(textView, viewShowAll,viewFold);
                             textView.setTag(R.id.init_key, true);
                             textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
